Several task service operations describe their arguments wrongly. The worst is the child weight check: it claims to take a user id, a task id and a weight, while its working caller passes the parent task id, the weight and then the task id. All three are strings, so anyone trusting the declaration gets a wrong answer with no compile error. Smaller slips of the same kind affect deletion, the other-people lookups, the child count, the member range queries and the task bodies. Make the declarations say what each argument really is. Existing calls and implementations must keep compiling and behaving the same.

The operation that worries me is checkChildTaskWeightSum. It declares String userId, String taskId, String weight, in that order. The ajax manager calls it with parentTaskId, weight, taskId. The first argument is therefore not a user at all, and the other two stand in the opposite order to the declared names. Since this is an interface, the declaration is the contract, and here the contract is false.

The types make this worse than an ordinary naming slip. All three parameters are String, so the compiler accepts any permutation. The comment above the method warns only that badly formed numeric text can surface as NumberFormatException, which does not help when a perfectly numeric id lands in the weight position. Nothing in these lines lets a new caller notice the mistake.

Take a parent task 100, a child task 205 and a proposed weight of 30, with user 7 acting. A developer who follows the present names writes the arguments as "7", "205", "30". Going by the order the working caller uses, that is read as parent 7, weight 205, task 30. All three parse as numbers, so the check most likely returns a boolean about the wrong parent and an absurd weight. With the corrected names the same developer writes "100", "30", "205", which matches the existing call.

I considered the opposite repair, which is to keep the declared order and turn the call and the implementation round. That would alter the meaning of a method whose signature stays String, String, String, so any caller I missed would go on compiling and silently pass the wrong values. Correcting the declaration leaves every present call exactly as it is. Wrapping the values in a parameter object or giving them distinct types would be safer still, but it would break the existing callers for what is a mistake in the description.

Parameter names in a Java interface are not part of the method signature. An implementing class may use its own names, and a positional call compiles the same whatever the interface says. That is what makes the repair safe: the types, their order, the return types and the throws clauses all stay put. Names alone can be skimmed past, so for the weight check I also state in the comment that the weight comes second, that no user is passed, and that the compiler will not catch a swapped pair. The NumberFormatException remark is still true, and it stays.

The same fault appears more mildly elsewhere, and I want to treat it as one problem. Both deleteTask forms declare a singular taskId, while the implementation hands on a value called taskIds. The String probably carries one or more ids. I name it taskIds and say that it may name several tasks, in contrast to the weight check, where each id argument names a single one. I do not state a separator, because that belongs to the implementation's parsing and still has to be checked there. The existing remark that ids arrive here as String rather than Long remains correct, as does the one about the otherModel flag.

findOtherPeopleTask and the deprecated checkOtherPeopleTask both take a Long called memberId. In an operation returning a list of MemberBO about other people, that reads naturally as the id of one of those other members. The controller passes a userId and stores the result as otherMembers, and the implementation of the check calls its argument userId too. Given user 7, the present name invites passing 9, the colleague of interest, whereas the intended value is 7. Both are Long, so again nothing objects. Naming it userId and saying on whose behalf the lookup runs settles the matter.

getChildTaskCount has the misspelled tasksIds, and nothing explains whose ids they are. The method returns a single int for the whole list, so a caller passing 100 and 101 gets one number back and no breakdown per task. I correct the spelling and say that the ids are those of the tasks whose children are counted, with one count for the list.

The three range queries declare List<Long> memberId, a singular name for a plural value. The type already prevents passing a lone id, so this is the least harmful case, but findArrangeTaskByMembers also has a comment tag carrying the wrong name, and tag and parameter have to move together. I use memberIds in all three. I leave start and end undescribed as to whether the bounds are inclusive, since the declarations do not settle it and a guess would plant a new false statement.

findTaskInfoBodys takes taskInfoIds and returns TaskInfoBody objects. Next to that return type it is easy to wonder whether the ids belong to the bodies. The implementation calls them taskIds, so I use that name and add that they are not ids of the bodies. It is a small clarification, but it belongs to the same question of which id a caller should hand over.

One thing outside these declarations needs care. If some tool in the build turns interface parameter names into external names, such as a remote binding that matches by name, renaming would be noticed there. These are ordinary Java managers called by position, so I think that is unlikely, but a search for name-based access to this service is worthwhile. I would also confirm in the implementation of checkChildTaskWeightSum that it reads parent, weight and task in that order, and whether a task not yet saved may be passed without an id.

No runtime result should differ, so a test cannot show a before and after for the names themselves. What a test can usefully pin down is the argument order: a parent with known child weights, a call with parent, weight and task id, and the expected boolean on either side of the permitted sum. Such a test would fail if someone later rearranged the implementation to suit the old names. Beyond that, both implementing modules should still compile untouched, which confirms that the declarations remain compatible.

@@ -29,33 +29,65 @@
 
 	/**
 	 * Task ids arrive as String here and in checkChildTaskWeightSum, unlike the Long ids of the
-	 * lookups; the three-argument overload adds an otherModel flag.
+	 * lookups. Here the one String may name several tasks; in checkChildTaskWeightSum each id
+	 * argument names a single task. The three-argument overload adds an otherModel flag.
+	 *
+	 * @param taskIds the id or ids of the tasks to delete
+	 * @param user the acting user
 	 */
-	public boolean deleteTask(String taskId, User user) throws BusinessException;
+	public boolean deleteTask(String taskIds, User user) throws BusinessException;
 
-	public boolean deleteTask(String taskId, User user, boolean otherModel) throws BusinessException;
+	/**
+	 * @param taskIds the id or ids of the tasks to delete, as in the two-argument form
+	 * @param user the acting user
+	 * @param otherModel the flag that only this form takes
+	 */
+	public boolean deleteTask(String taskIds, User user, boolean otherModel) throws BusinessException;
 
 	@Deprecated()
 	public int saveTask(String parentId, Map condition) throws BusinessException;
 
 	public List<TaskInfo4SourceBO> findTaskInfo4SourceBySourceId(Long sourceId) throws BusinessException;
 
-	public List<MemberBO> findOtherPeopleTask(Long memberId, Map param) throws BusinessException;
+	/**
+	 * Finds the other members for one user.
+	 *
+	 * @param userId the user on whose behalf the members are looked up, not one of those members
+	 * @param param the query conditions
+	 */
+	public List<MemberBO> findOtherPeopleTask(Long userId, Map param) throws BusinessException;
 
 	public List<OtherPeopleTaskBO> findOtherPeopleTaskBO(Map param) throws BusinessException;
 
+	/**
+	 * @param userId the user on whose behalf the check is made, as in findOtherPeopleTask
+	 */
 	@Deprecated()
-	public Boolean checkOtherPeopleTask(Long memberId) throws BusinessException;
+	public Boolean checkOtherPeopleTask(Long userId) throws BusinessException;
 
-	public int getChildTaskCount(List<Long> tasksIds) throws BusinessException;
+	/**
+	 * Counts child tasks.
+	 *
+	 * @param taskIds the ids of the tasks whose children are counted
+	 * @return one count for the whole list
+	 */
+	public int getChildTaskCount(List<Long> taskIds) throws BusinessException;
 
 	public TaskInfoBO converTaskInfoPO2BO(TaskInfo task) throws BusinessException;
 
 	/**
+	 * Checks a weight against the sum of the child task weights under one parent task. All three
+	 * arguments are Strings, so the compiler does not catch a swapped pair: the weight comes
+	 * second, before the id of the task it belongs to. No user is passed.
+	 *
 	 * NumberFormatException is declared next to BusinessException, so badly formed numeric text in
 	 * these string arguments can surface as that exception.
+	 *
+	 * @param parentTaskId the parent task whose child weights are summed
+	 * @param weight the weight to check, as numeric text
+	 * @param taskId the child task that the weight belongs to
 	 */
-	public boolean checkChildTaskWeightSum(String userId, String taskId, String weight)
+	public boolean checkChildTaskWeightSum(String parentTaskId, String weight, String taskId)
 			throws NumberFormatException, BusinessException;
 
 	public boolean checkProjectRole(Long taskId) throws BusinessException;
@@ -72,27 +104,41 @@
 
 	public TaskInfoBody getTaskInfoBodyByTaskId(Long taskId) throws BusinessException;
 
-	public List<Map<String, Object>> findTaskByMembers(List<Long> memberId, Date start, Date end,
+	/**
+	 * @param memberIds the ids of all members whose tasks are wanted
+	 * @param start the start of the date range
+	 * @param end the end of the date range
+	 * @param statuses the task statuses to include
+	 */
+	public List<Map<String, Object>> findTaskByMembers(List<Long> memberIds, Date start, Date end,
 			List<TaskStatus> statuses);
 
 	/**
 	 * 安排给成员的任务
 	 * 
-	 * @param memberId
+	 * @param memberIds
 	 * @param start
 	 * @param end
 	 * @param statuses
 	 * @return
 	 */
-	public List<Map<String, Object>> findArrangeTaskByMembers(List<Long> memberId, Date start, Date end,
+	public List<Map<String, Object>> findArrangeTaskByMembers(List<Long> memberIds, Date start, Date end,
 			List<TaskStatus> statuses);
 
-	public List<Map<String, Object>> findOtherTaskByMembers(List<Long> memberId, Date start, Date end,
+	/**
+	 * Takes the same member list, date range and statuses as findTaskByMembers.
+	 */
+	public List<Map<String, Object>> findOtherTaskByMembers(List<Long> memberIds, Date start, Date end,
 			List<TaskStatus> statuses);
 
 	public Map<String, Object> doImport(final Map<String, Object> resultMap) throws BusinessException;
 
-	public List<TaskInfoBody> findTaskInfoBodys(List<Long> taskInfoIds) throws BusinessException;
+	/**
+	 * Finds the bodies of several tasks.
+	 *
+	 * @param taskIds the ids of the tasks, not of the bodies
+	 */
+	public List<TaskInfoBody> findTaskInfoBodys(List<Long> taskIds) throws BusinessException;
 
 	/**
 	 * 查询所有新建、编辑任务的任务类型列表
